Code that receives a list of Version entries, such as the result of resolving features for a connection, has no direct way to ask whether a named feature is present at or above a required version. Each caller has to pull out getVersion, remember that -1 means the version is unknown, and write its own name match and comparison. An unknown version is easy to mistake for a low but valid one. Version should be able to answer "does this meet a minimum?" and "does this list provide what I need?", treating an unknown version as never enough.

Version pairs a name with a version number. getVersion returns the long version field unless it is -1L, in which case it falls back to the int legacyVersion. The two-argument constructor stores -1 in legacyVersion, so a Version built with name and -1L resolves to -1. That makes -1 a real "unknown" marker in the resolved value. Today that convention lives only as a bare literal inside getVersion and a remark in the constructor's comment.

The class is what feature resolution hands back: resolveFeatures returns a Version array. The obvious next thing a caller does with such an array is check whether some required feature is there at a high enough version. Today that means finding the entry by name, null-safe, in the same way equals does it, and then comparing getVersion against a minimum. The comparison has a trap. For Version("a", -1L), getVersion gives -1. A check like getVersion() >= 0 correctly rejects it, but getVersion() >= -1, or any comparison against a required version that is itself unknown, accepts it. Nothing in the class states which answer is right.

I want two small pieces. The first is an instance check, isAtLeast(minVersion). It resolves the version once and returns true only when the resolved value is not the unknown marker and is not below minVersion. The second is a static isAvailable(available, required). It walks the array, skips null entries, matches names with the same null-tolerant rule equals uses, and asks each matching candidate isAtLeast(required.getVersion()). It returns false for a null array, because a failed or empty resolution should read as "not available" rather than throw. I leave the array parameter unannotated so that null is a legitimate input. The required argument stays non-null.

To make the unknown marker explicit, I name it as a public constant, UNKNOWN_VERSION, with the value -1L, and use it in getVersion's comparison in place of the literal. That comparison keeps exactly the same meaning. The int field is widened to long when it is returned, so a legacyVersion of -1 still resolves to -1L and equals UNKNOWN_VERSION. equals, hashCode, toString and writeToParcel all go through getVersion, so none of their results change. The parcel layout stays as it is.

I considered putting the comparison in a Comparable implementation. That would have to order unknown versions somewhere and would invite sorting by name. Neither fits "does it meet a minimum". Matching through equals would also be wrong, since it demands the exact version and rejects newer ones. A plain minimum check is what feature gating needs.

Some worked values. Version("a", 3, -1L) resolves to 3, so isAtLeast(2) and isAtLeast(3) are true and isAtLeast(4) is false. Version("a", -1L) resolves to UNKNOWN_VERSION, so isAtLeast(0) is false. isAtLeast(-1) is false as well, which is the deliberate difference from a hand-written getVersion() >= -1 that would say true. For isAvailable with the array [Version("a", 5L), Version("b", -1L)]:
- required Version("a", 4L) gives true.
- required Version("a", 6L) gives false.
- required Version("b", 1L) gives false, because b's version is unknown.
- required Version("c", 1L) gives false, because no name matches.

One edge case is a required entry whose own version is unknown, such as Version("a", -1L). Its resolved minimum is -1, so any same-named candidate with a known version of at least -1 satisfies it, and a candidate with an unknown version does not. I think that reads sensibly as "present with some known version". I also need to say it in the documentation so nobody is surprised. A null name on both sides counts as a match, consistent with equals.

Tests should pin down:
- the boundary where the resolved version equals the minimum;
- the legacy fallback path through the three-argument constructor;
- that an unknown version never satisfies, including against -1;
- null arrays and null elements;
- name mismatch;
- null names on both sides.

The header comment gains a sentence about the minimum-version check so the class description stays accurate. Existing callers, including the parcel creator that builds instances with name, legacy and version, compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * A parcelable name and version pair. getVersion falls back to legacyVersion when version is -1,
  * and equals, hashCode, toString and the parcel's field 3 all use that resolved value.
+ * isAtLeast and isAvailable compare that resolved value against a minimum; a resolved value of
+ * UNKNOWN_VERSION never meets any minimum.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public final int legacyVersion;
     public final String name;
     public final long version;
+    /**
+     * Resolved version reported when neither version nor legacyVersion is known.
+     */
+    public static final long UNKNOWN_VERSION = -1L;
 
     static {
         CREATOR = new VersionCreator();
@@ -54,10 +60,19 @@
 
     public long getVersion() {
         long version;
-        if ((version = this.version) == -1L) {
+        if ((version = this.version) == UNKNOWN_VERSION) {
             version = this.legacyVersion;
         }
         return version;
+    }
+
+    /**
+     * Returns true when the resolved version is known and not lower than minVersion. A resolved
+     * version of UNKNOWN_VERSION never satisfies, even when minVersion is itself UNKNOWN_VERSION.
+     */
+    public boolean isAtLeast(final long minVersion) {
+        final long version = this.getVersion();
+        return version != UNKNOWN_VERSION && version >= minVersion;
     }
 
     @Override
@@ -88,4 +103,26 @@
         this.legacyVersion = legacyVersion;
         this.version = version;
     }
+
+    /**
+     * Returns true when available holds an entry with the same name as required (both null also
+     * match) whose resolved version is at least the resolved version of required. A null array
+     * and null entries never satisfy.
+     */
+    public static boolean isAvailable(final Version[] available, @RecentlyNonNull final Version required) {
+        if (available == null) {
+            return false;
+        }
+        final long minVersion = required.getVersion();
+        for (final Version candidate : available) {
+            if (candidate == null) {
+                continue;
+            }
+            final String name = candidate.name;
+            if (((name != null && name.equals(required.name)) || (name == null && required.name == null)) && candidate.isAtLeast(minVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
